A pairing attempt has no end of its own. Once our side has published its details and is listening, it waits for the other person indefinitely, and the caller hears nothing if nobody ever enters the key. A screen that wants to say "nobody joined" has to build its own clock and then worry about a peer arriving at the same moment.

Let a caller optionally choose, in seconds, how long to wait when starting an exchange. When that time passes without a complete answer, the caller gets the usual failure result exactly once, and the abandoned exchange data is cleared. Exchanges started the existing way keep waiting without limit.

At the end of run() the task creates a ValueListener for the peer's prefix, attaches it to the database reference and returns. From then on, everything depends on Firebase calling back. Either the peer's uid, email and name all turn up and the success branch fires, or onCancelled reports failure. If the peer never shows up, neither happens, and the callback stays silent for as long as the listener is attached. The missing piece is a third outcome: nobody came in time.

A caller could run its own clock and call stop() when it rings, but that leaves a race it cannot settle from outside. The third value may be in the middle of onChildAdded while stop() runs on another thread, and stop() does not take back a success already on its way. The caller would then have told the user that nobody joined and receive a success just after. The task owns the lock and the listener, so it is the right place to decide which outcome wins.

I give the constructor a second form with a trailing number of seconds. The three-argument form delegates with zero, and zero or less means no limit. The connect screen and the cloud test both use the three-argument form, so they keep compiling and keep their unlimited wait. I choose whole seconds in an int over milliseconds in a long because the conversion to milliseconds cannot overflow, whereas a huge long delay could make Timer.schedule throw on the worker thread.

For the clock itself, the Handler from the callback looks tempting, since it can post with a delay. However, getHandler() may return null, and the present code handles that case by running the report directly. A limit that worked only with a Handler would be a trap. A java.util.Timer works in both cases, and making it a daemon means a pending wait does not hold the process open. It is created only when a limit is set, so an ordinary exchange gains no extra thread.

The clock starts right after the listener is attached, still inside the synchronized run(). That ordering matters. If the peer's values are already waiting and the listener completes at once on another thread, its attempt to end the wait blocks until run() leaves the lock, by which time the timer exists and can be cancelled. The limit therefore covers only the time spent listening. The failure for a missing user or reference is reported earlier in run(), and no timer is ever started for it.

Settling the race takes one small method, endWait(), which cancels any timer and says whether the limit has not yet expired. The success branch and onCancelled both ask it before reporting. On the other side, expire() takes the same lock and returns if the timer is already gone, because that means a result or a stop() came first. Otherwise it marks the exchange as expired and gives up. Whichever side gets the lock first is the one that reports. Without a limit the expired mark is never set, so endWait() always answers true and both paths behave as they do now.

Giving up should do more than detach the listener. Our own values are already published by then, and a person typing the key late would read them and believe the pairing worked while our side has quit. Calling stop() from expire() covers this, since it removes the listener and deletes the whole exchange node. stop() also needs to end the wait itself, so that a user who cancels by hand does not get a failure later. The lock is reentrant, so the nested calls are safe.

The failure report happens after the lock is released, so a callback that runs directly on the timer thread does not hold up other threads that need the task. It uses the same choice between posting and running directly as onCancelled. That repeats a few lines, and I accept it here because folding the existing reports together would widen the change beyond the limit.

Take a limit of 120 and a peer whose third value arrives after 125 seconds. Today there is no way to ask for the limit, and the callback gets success at 125 seconds. With it, the timer is set for 120000 milliseconds, the callback gets false with three nulls at that point, and a late value produces no second result. If the third value arrives at 90 seconds, success is delivered and the timer is cancelled. With the three-argument constructor, the 125-second arrival still succeeds.

Tests should pin down a short limit with no peer, expecting exactly one failure; a peer arriving inside the limit, expecting one success and no later failure; and stop() before the limit, expecting silence. One case should use a null Handler. A caller that detaches the listener for a while should know that the clock keeps running, because the limit counts from the start of listening.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,6 +36,9 @@
 
     private ValueListener listener;
     private boolean stopped;
+    private final int waitSeconds;
+    private Timer waitTimer;
+    private boolean expired;
     private final SyncCallback callback;
     private final KeyGenerator keyGenerator;
 
@@ -122,6 +127,15 @@
     }
 
     SessionSyncTask(String key, boolean asLeader, SyncCallback cb) {
+        this(key, asLeader, cb, 0);
+    }
+
+    /**
+     * @param waitSeconds how long to listen for the peer before giving up and reporting failure;
+     *                    zero or less waits without limit
+     */
+    SessionSyncTask(String key, boolean asLeader, SyncCallback cb, int waitSeconds) {
+        this.waitSeconds = waitSeconds;
         keyGenerator = new KeyGenerator(key);
         callback = cb;
         primary = asLeader;
@@ -133,6 +147,7 @@
 
     synchronized SessionSyncTask stop() {
         stopped = true;
+        endWait();
         removeListener();
         if (database != null) {
             // Writing null deletes the whole exchange node, including any values neither side has
@@ -206,6 +221,50 @@
 
         listener = new ValueListener(oPrefix);
         database.addChildEventListener(listener);
+
+        if (waitSeconds > 0) {
+            // A daemon timer, so a pending wait never keeps the process alive.
+            waitTimer = new Timer("session-sync-wait", true);
+            waitTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    expire();
+                }
+            }, TimeUnit.SECONDS.toMillis(waitSeconds));
+        }
+    }
+
+    /**
+     * Gives up on a peer that has not delivered all three values within the wait limit
+     */
+    private void expire() {
+        synchronized (this) {
+            // No timer means that a result or stop() came first.
+            if (waitTimer == null)
+                return;
+            expired = true;
+            // This also deletes our own values, so a late peer cannot pair with a side that quit.
+            stop();
+        }
+        if (callback != null) {
+            Runnable sendFailure = this::reportFailure;
+            if (callback.getHandler() != null)
+                callback.getHandler().post(sendFailure);
+            else
+                sendFailure.run();
+        }
+    }
+
+    /**
+     * Cancels the wait limit, if any. Returns false when the limit has already run out, in which
+     * case failure is reported by expire() and nothing else may be.
+     */
+    private synchronized boolean endWait() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        return !expired;
     }
 
     private class ValueListener implements com.google.firebase.database.ChildEventListener {
@@ -224,6 +283,8 @@
 
         @Override
         public void onCancelled(com.google.firebase.database.DatabaseError databaseError) {
+            if (!endWait())
+                return;
             if (callback != null) {
                 Runnable sendFailure = this::reportFailure;
                 if (callback.getHandler() != null)
@@ -267,7 +328,8 @@
 
             // Success fires once all three fields are known. The values are copied into the
             // Runnable so that a later child cannot change what a posted callback delivers.
-            if (!(uid == null || email == null || name == null)) {
+            // Nothing is reported here if the wait limit ran out first.
+            if (!(uid == null || email == null || name == null) && endWait()) {
                 Runnable success = new Runnable() {
                     private final String uid = ValueListener.this.uid;
                     private final String email = ValueListener.this.email;
